When a request reports a problem, this list adapter only pops the message as a toast and then forgets it. If the message is null or blank, the user gets an empty toast, or none at all, and the status code is thrown away. The adapter and its subclasses also cannot tell afterwards whether the last load failed, so they cannot show an empty or error state instead of a list that just looks empty. Blank messages should fall back to readable text that includes the status code. The adapter should also remember the failure until the next request starts and let subclasses react to it.

Right now `onStatus(String message, int status)` does one thing: it calls `showToast(message)`. A comment there says the status code is ignored. The constructor registers the adapter with `request.addErrorListener(this)`, so everything reaching `onStatus` is the request's error channel. Each call really means "this load went wrong". The adapter treats it as a passing notice, though. Nothing is kept and nothing else in the adapter can react to it.

There are two weaknesses. The first is the blank case. A request that fails without a server message, for example a network problem or an unparseable response, may pass a null or empty string. The toast then shows nothing useful, and the one piece of information that does exist, the status code, is discarded. The second is that the failure leaves no trace. After an error, `accept` is not called, so the list keeps either its old rows or nothing. A subclass that wants to show "failed, tap to retry" instead of an empty list has no way to know that the last load failed.

I want the adapter to record the failure when it happens and clear it when a new request begins. `onRequestStart` is the natural reset point, because the state listener calls it at the start of every request, before any data or error arrives. I clear the record there and only then call `onLoadStart`. That way a subclass hook that checks the error state sees a clean slate. `PagedListAdapter` overrides `onRequestStart` and calls `super.onRequestStart()`, so paged lists get the same reset without changes.

I deliberately do not clear the error in `accept`. A delivered list usually means success. But clearing there would hide an error that came in the same request before some data. The start of the next request is the only moment I know for sure the old outcome no longer applies.

In `onStatus` I set a failed flag, keep the status code, and build the text to show through a small overridable method. That method returns the message unchanged when anything is left after trimming. Otherwise it returns a default text with the code in brackets. The toast then goes through a protected hook whose default body is exactly the old `showToast` call. A subclass can replace the toast with an inline error view without touching the recording logic. `PagedListAdapter` overrides `onStatus` itself and calls `super.onStatus(sign, status)`, so it keeps the toast and now also gets the record. The comment that says the code is ignored becomes false, so I rewrite it. The header comment that says status messages are shown as toasts needs the same correction.

I considered putting the fallback inside `showToast` or only guarding the toast call with a null check. A guard alone would drop blank errors silently, which is worse than today's empty toast because the user would get no feedback at all. Putting the text in the base adapter would affect every toast, not just load errors. Keeping the fallback here keeps it tied to the request's error channel. It also means the remembered message and the shown message are always the same string.

Let me check the examples. With `onStatus(null, 500)`, today the code calls `showToast(null)` and forgets everything. With the new lines the toast reads "加载失败（500）", `hasLoadError()` returns true, `getLastErrorMessage()` returns that same text, and `getLastErrorStatus()` returns 500. With `onStatus("网络错误", 0)` the toast is "网络错误" as before, and the record holds that message and code 0. When `loadData()` next starts a request and `onRequestStart` fires, the flag goes back to false, the message to null and the code to 0. A message of only spaces counts as blank, because I test `trim().length() == 0`.

Edge cases. Several `onStatus` calls during one request each show their own toast, as today, and the record keeps the last one. I don't merge them. The new fields have no initialisers, so they simply start as false, null and 0, and nothing needs setting in the constructor. That matters a little, because `setupListView` runs inside the constructor and a subclass override could look at the state early. It will just see "no error". The status code getter only means something while the failed flag is set, and I say so in its comment instead of inventing a sentinel value.

Nothing a caller does today changes. `accept`, `addItems`, `runLoad` and `getRequest` stay as they are. A non-blank message is still shown word for word. The only visible difference for existing screens is that a blank error now produces readable text instead of an empty toast. The new accessors and hooks are additions that subclasses can ignore.

A test should pin down five things. A blank or null message yields the default text with the code. A non-blank message is passed through unchanged to both the toast hook and the getter. After `onStatus`, the failed flag is true and the code is kept. The state is cleared by the next `onRequestStart`, before `onLoadStart` runs. And a paged subclass calling `super.onStatus` ends up with the same record.

@@ -1,8 +1,10 @@
 /*
  * A list adapter fed by a JsonListRequest. The constructor registers it as the request's state,
  * error and data listener, and loading goes through runLoad. Each delivered list replaces the rows
- * in accept, and status messages are shown as toasts. Subclasses can hook the start of a request
- * through onLoadStart.
+ * in accept. Status messages come from the error listener: each one is remembered as the current
+ * load's failure until the next request starts, and is shown as a toast (a blank message falls
+ * back to a default text with the status code). Subclasses can hook the start of a request
+ * through onLoadStart and a failure through onLoadError.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -24,9 +26,20 @@
 public abstract class AbstractRequestAdapter<T, P extends JsonListRequest<T>, H> extends BaseListAdapter<T, H>
         implements StateRequest.StateListener, StatusListener, DataConsumer<List<T>> {
 
+    /**
+     * 状态提示没有文字时显示的默认信息
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+
     private P request;
 
     private ListView animatedList;
+
+    private boolean loadFailed;
+
+    private String lastErrorMessage;
+
+    private int lastErrorStatus;
 
     public AbstractRequestAdapter(ListView listView, P request, IntListener listener) {
         super(listView.getContext(), listener);
@@ -98,6 +111,8 @@
 
     @Override
     public void onRequestStart() {
+        // 新的请求开始时清除上一次的失败记录
+        clearLoadError();
         onLoadStart();
     }
 
@@ -107,11 +122,63 @@
 
     @Override
     public void onStatus(String message, int status) {
-        // The status code is ignored; only the message is shown.
+        // Status messages arrive through the request's error listener, so each one marks the
+        // current load as failed. The code is kept, and a blank message falls back to a default
+        // text that carries the code.
+        loadFailed = true;
+        lastErrorStatus = status;
+        lastErrorMessage = describeError(message, status);
+        onLoadError(lastErrorMessage, status);
+    }
+
+    /**
+     * 加载失败时调用，默认以 toast 显示信息
+     */
+    protected void onLoadError(String message, int status) {
         showToast(message);
+    }
+
+    /**
+     * 没有提示文字时用默认信息并附上状态码
+     */
+    protected String describeError(String message, int status) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE + "（" + status + "）";
+        }
+        return message;
     }
 
     public P getRequest() {
         return request;
     }
+
+    /**
+     * 最近一次请求是否失败
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * 最近一次失败的提示信息，没有失败时为 null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * 最近一次失败的状态码，仅在 hasLoadError 为 true 时有意义
+     */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    /**
+     * 清除失败记录
+     */
+    protected void clearLoadError() {
+        loadFailed = false;
+        lastErrorMessage = null;
+        lastErrorStatus = 0;
+    }
 }
